The native ad loader only ever looks at the first entry of the list the SDK returns. If that entry is null, the whole load is reported as failed even when later entries hold usable ads. Any further ads in a successful response are thrown away. The loader should take the first usable ad in the response and keep the other usable ones from that same load. Callers should be able to move to the next kept ad, for example after the current one was shown or rejected, without a new network request.

Today `onNativeAdLoad` checks `list == null || list.isEmpty() || list.get(0) == null` and fails in all three cases. Otherwise it takes `list.get(0)`, stores it in `nativeAd`, passes its media extra info to `applyExtras`, wraps it in a new `KuaishouNativeAd` held in `adListener`, and then signals `callback.onAdLoaded()`. Nothing else in the list is looked at.

That creates two gaps. The first is a false failure: a response of `[null, adA, adB]` currently goes to `finishLoad()` and `onLoadFailed(...)` with the same message as an empty list, although two good ads arrived. The second is waste: a response of `[adA, adB]` yields `adA`, and `adB` is dropped. The loader has no way to use it later, so any retry costs a fresh request.

For the selection, I scan the list once. The first non-null ad becomes the current one and every later non-null ad goes into a private list of spares, in SDK order. The failure branch then keys on "no usable ad found". That covers null, empty and all-null lists with the existing `finishLoad()` / `onLoadFailed(...)` calls and the same encoded message, so the failure behaviour for those inputs stays as it is. The success branch still fires `callback.onAdLoaded()` exactly once per load.

The three lines that make an ad current, setting `nativeAd`, calling `applyExtras` and building the `KuaishouNativeAd`, are needed both at load time and when moving to a spare. I pull them into one private helper so both paths set up an ad identically. I considered storing only the spares and leaving the load path inline, but then switching would have to repeat those steps and could drift. Rebuilding `adListener` on switch matters because `show2` calls `adListener.setListener(...)` on whatever listener is current. With the helper, a show after switching is wired to the new ad's wrapper, not the old one.

The public API stays small. One method moves to the next spare and returns whether it did. If there are no spares it returns false and leaves `nativeAd` and `adListener` untouched, so a caller that tries and fails still holds a valid current ad. A second method reports how many spares remain, so a caller can decide up front whether a switch is possible. `nativeAd` stays a public field with the same name and meaning: it is always the current ad. `getTag3` reflects on `nativeAd`, so after a switch it reads the new ad's info, and its comment about "the loaded native ad" stays accurate.

Spares must not leak across requests. A new call to `requestNativeAd` clears the spare list before asking the SDK. That way a failed second load cannot leave stale ads from the first load reachable through the switch method. I clear at request time rather than in `onError` because a successful reload must also start from an empty list. The list is only touched from `requestNativeAd`, the load callback and caller code, which is probably on the main thread like the rest of the loader, so a plain `ArrayList` is enough. Removing from index 0 keeps SDK order, which is likely the ranking order.

No caller has to change. The constructor, `shouldSkipLoad`, `prepareRequest`, `show2` and `getTag3` keep their signatures and behaviour. The only visible difference for existing callers is that a response with a null first entry now succeeds instead of failing.

Worked examples:
- `[adA, adB, null, adC]`: before, current is `adA` and the rest is lost. After, current is `adA` and the spare count is 2. One switch makes `adB` current with count 1. A second switch makes `adC` current with count 0. A third switch returns false and `adC` stays current.
- `[null]`: before and after alike, the load fails through `onLoadFailed`.

A test should pin these down:
- A mock response with a leading null loads successfully and calls `onAdLoaded` once.
- Spares come back in order and nulls are skipped.
- `applyExtras` and a fresh `KuaishouNativeAd` are applied on each switch.
- Switching with no spares returns false without altering `nativeAd`.
- Starting a second request empties the spare list.

@@ -13,10 +13,13 @@
 import com.welvonex.dq.adcore.ad.data.PositionConfigBean;
 import com.welvonex.dq.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsNativeAdLoader extends KsRewardBidAd {
     public KsNativeAd nativeAd;
+    // Usable ads from the last load beyond the current one, in the order the SDK returned them.
+    private final List<KsNativeAd> spareAds = new ArrayList<>();
 
     public KsNativeAdLoader(Context context, AbstractAdLoader policy, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback, AdConfig5 adConfig, String extra) {
         super(context, policy, positionConfigItem, callback, adConfig, extra);
@@ -42,6 +45,7 @@
     }
 
     private void requestNativeAd() {
+        spareAds.clear();
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -52,19 +56,49 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd first = null;
+                if (list != null) {
+                    for (KsNativeAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (first == null) {
+                            first = ad;
+                        } else {
+                            spareAds.add(ad);
+                        }
+                    }
+                }
+                if (first == null) {
                     finishLoad();
                     onLoadFailed(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
-                    applyExtras(nativeAd.getMediaExtraInfo());
-                    adListener = new KuaishouNativeAd(nativeAd, callback);
+                    adoptAd(first);
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
                 }
             }
         });
+    }
+
+    private void adoptAd(KsNativeAd ad) {
+        nativeAd = ad;
+        applyExtras(nativeAd.getMediaExtraInfo());
+        adListener = new KuaishouNativeAd(nativeAd, callback);
+    }
+
+    // Makes the next spare ad from the last load the current one; returns false if none is left.
+    public boolean useNextSpareAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        adoptAd(spareAds.remove(0));
+        return true;
+    }
+
+    public int getSpareAdCount() {
+        return spareAds.size();
     }
 
     // Reads the ad info of the loaded native ad by reflection.
